A bus run can be given a different route, but it goes on carrying the old route's name, because only the route id can be changed. That stale name is what gets reported back when the bus starts or moves to its next station. Let a screen change a run's route name, and let it move a run to another route in one step, with id, name, departure station and terminus together.

A run holds its route as two values, route_id and route_name, and today only one of them can move. setRoute_id assigns the id, while the comment at the top of DataBean lists route_name among the fields that have getters only and so keep what the reply gave. The comment on route_name says startCar and nextStation send it back. So a run that was moved to another route pairs the new id with the old name, and that mismatch can leave the app. The same gap affects a row built from scratch: AppRouter makes an empty DataBean and hands it on under "OBJ", and such a row has no way to receive a route name.

Take a run with route_id 3 and route_name "North". Now, setRoute_id(7) leaves getRoute_id at 7 and getRoute_name at "North", and nothing the caller can do repairs the name. With the new methods, setRoute(7, "South", "Depot", "School") gives id 7, name "South", departure station "Depot" and terminus "School". On an empty row, setRoute_name("South") makes getRoute_name return "South" where it returns null today.

A plain setRoute_name closes the gap and matches the style of the setters around it. I add setRoute as well because a route brings its end stations with it, and a caller who has to remember several separate calls can easily leave the row half moved, which is the fault I am fixing. The other option would be to have setRoute_id clear the name. I reject that: existing callers of setRoute_id would suddenly lose a name they still get today, and the bean has no route list from which to look up the right one. So setRoute_id keeps its behaviour and only gains a comment saying that it changes the id alone.

The new methods store what they are given, null included, just as setRoute_id stores its argument without checks. No field is added or renamed, so the names used in the reply and in what is sent back stay as they are. Rows are Serializable, and new public methods alter the computed serialVersionUID unless the class fixes one. That is harmless for a handoff between screens of the same build, but it still has to be checked that no row is saved across app versions. The comment that counts route_name among the getter-only fields becomes false, so it has to change too, and the one on route_name should say that it must match route_id.

A test should pin down that setRoute changes all four values and leaves the others, such as car_id, alone; that setRoute_name changes the name without touching route_id; and that setRoute_id still leaves the name as it was. A round trip through serialization after setRoute would also be worthwhile, since the row that the next screen receives is the one that matters.

@@ -41,8 +41,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * id, name, phone, dri_id, type, car_status, current_statistics and route_name have
-         * getters only, so they keep the values the reply gave.
+         * id, name, phone, dri_id, type, car_status and current_statistics have getters only, so
+         * they keep the values the reply gave.
          */
         private int id;
         private String name;
@@ -50,7 +50,10 @@
         private int dri_id;
         private int car_id;
         private int route_id;
-        /** The route's name, which startCar and nextStation send back as route_name. */
+        /**
+         * The route's name, which startCar and nextStation send back as route_name. It has to
+         * name the route that route_id stands for; setRoute changes the two together.
+         */
         private String route_name;
 
         public String getRoute_name() {
@@ -155,10 +158,30 @@
             this.car_id = car_id;
         }
 
+        /**
+         * Changes the id alone; the route's name and stations stay as they are. Use setRoute to
+         * move the run to another route.
+         */
         public void setRoute_id(int route_id) {
             this.route_id = route_id;
         }
 
+        public void setRoute_name(String route_name) {
+            this.route_name = route_name;
+        }
+
+        /**
+         * Moves the run to another route: the id, the name and both end stations change together,
+         * so the row never pairs one route's id with another route's name.
+         */
+        public void setRoute(int route_id, String route_name, String departure_station_name,
+                String terminus_name) {
+            this.route_id = route_id;
+            this.route_name = route_name;
+            this.departure_station_name = departure_station_name;
+            this.terminus_name = terminus_name;
+        }
+
         public void setCar_name(String car_name) {
             this.car_name = car_name;
         }
